The phone-number login tests only confirm that the expected reaction shows up. They never check that the screen avoided the other two reactions. A reply handler that starts Checkpassword and also shows the "contact the school" toast would still pass. So would one that opens the OTP dialog and starts an activity at the same time, or one that starts the same screen twice. Each of the three outcomes should be checked as exclusive. The OTP dialog should be showing before its button is pressed and gone afterwards, and the positive button should start exactly one screen.

Every test today waits in `StubServer.idleUntil` for one observable sign: a started activity, an androidx `AlertDialog` as the latest dialog, or a non-null latest toast. It then asserts only on that sign. In the Checkpassword case it pops the intent with `getNextStartedActivity` and checks the class and the "phone" extra. In the OTP case it reads the dialog message, clicks the positive button, idles the main looper and checks the class of the next started activity. In the unknown-number case it compares the toast text.

The weakness is that none of these tests says anything about the other branches. The reply handler decides between three reactions. A common way such a handler goes wrong is falling through: it starts the next screen and then also reaches the code that shows the toast, or it shows the dialog and starts an activity without waiting for the click. Every current assertion would still hold in those cases.

Take "9000000099" as an example. Suppose the screen showed "Number not registered, contact your child's school" and also queued a Checkpassword intent. Today the test passes, because it only reads the toast. With the sharper checks it fails, because `peekNextStartedActivity` returns that intent instead of null.

Now take "9000000011". Suppose the handler started Checkpassword twice. `getNextStartedActivity` pops the first intent and the class and extra assertions pass, so today the duplicate goes unnoticed. After those assertions I peek again and require null, so the second intent is caught.

To keep the three tests short and uniform, I add three small private static checks to the class:
- no activity is queued, using `peekNextStartedActivity` so nothing is consumed;
- the latest dialog is not an androidx `AlertDialog`, which is the same test the OTP case already waits on;
- the latest toast text is null.

Each test then calls the two checks for the outcomes it must not produce. A single combined "exactly one outcome" helper would read less clearly, because the OTP test needs to check the activity state at two moments, before and after the click.

The OTP test gains the most. Before the click I assert that the dialog is showing, that no activity has started yet, and that no toast appeared. The Otpverify screen must come from the button and not from the reply itself. After the click and the looper idle, I keep the started intent in a local, check its class as before, and then require that nothing else is queued. I also assert that the dialog is no longer showing. The androidx alert buttons post a dismiss to the main looper after their listener runs, and the looper idle already in the test runs it. If the screen replaces the button's click listener to keep the dialog open, this assertion would fail. Probably that is not the case here, since the existing test drives the button in the ordinary way.

The unknown-number test needs the activity to peek at its started intents, so I keep the result of `submit` in a local instead of discarding it. `submit` itself stays unchanged.

I considered asserting a toast count or checking the "phone" extra on the Otpverify intent. A count breaks as soon as the screen shows an unrelated toast, such as a progress hint. The Otpverify extra is not something the test or the header comment promises. The first would make the tests brittle and the second would guess at behaviour, so I leave both out.

Some edge cases follow from how the checks work. `ShadowDialog.getLatestDialog()` may return null or a non-androidx dialog, and the `instanceof` check treats both as "no OTP dialog". The exclusivity checks are evaluated at the moment `idleUntil` returns. A reaction that arrived much later would escape them, but the stub replies once, so probably all reactions happen during that same idle.

Robolectric resets the dialog and toast shadows between tests, so one test's toast cannot leak into another's check. No existing assertion is weakened. Every expected class name, extra and message text stays as it is. The header comment gains a sentence saying that each test also rules out the other two outcomes. The imports gain `assertFalse` and `assertNull`.

@@ -4,11 +4,14 @@
  * button, then waits until the screen reacts to the server's reply. The server is started once for
  * the whole class, before any test runs. Three outcomes are covered: Checkpassword started with
  * the number as its "phone" extra, an OTP dialog whose positive button starts Otpverify, and a
- * toast asking the parent to contact the school.
+ * toast asking the parent to contact the school. Each test also checks that the other two
+ * outcomes did not happen, so a reply that triggers more than one reaction fails.
  */
 package hashtag.helloparentnew.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,20 @@
         return activity;
     }
 
+    private static void assertNoStartedActivity(phonenumber_validation activity) {
+        // Peeks rather than pops, so a later getNextStartedActivity call is unaffected.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private static void assertNoOtpDialog() {
+        // Same check the OTP test waits on: the OTP offer is the only AlertDialog the screen shows.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    private static void assertNoToast() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void parentWithPasswordGoesToCheckpassword() throws Exception {
         phonenumber_validation activity = submit("9000000011");
@@ -57,6 +74,10 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Checkpassword.class.getName(), next.getComponent().getClassName());
         assertEquals("9000000011", next.getStringExtra("phone"));
+        // getNextStartedActivity removed the Checkpassword intent, so nothing else may be queued.
+        assertNoStartedActivity(activity);
+        assertNoOtpDialog();
+        assertNoToast();
     }
 
     @Test
@@ -66,18 +87,27 @@
         // handled the reply.
         assertTrue(StubServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Otpverify must wait for the parent to accept the offer, not start with the reply.
+        assertNoStartedActivity(activity);
+        assertNoToast();
         assertEquals("We will send an OTP to 9000000033", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the button click posts to the main looper, so the started activity can be
-        // checked straight after.
+        // Runs the work the button click posts to the main looper, including the dialog's dismiss,
+        // so the started activity and the dialog can be checked straight after.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Otpverify.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Otpverify.class.getName(), next.getComponent().getClassName());
+        assertNoStartedActivity(activity);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void unknownNumberIsToldToContactTheSchool() throws Exception {
-        submit("9000000099");
+        phonenumber_validation activity = submit("9000000099");
         assertTrue(StubServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Number not registered, contact your child's school", ShadowToast.getTextOfLatestToast());
+        assertNoStartedActivity(activity);
+        assertNoOtpDialog();
     }
 }
